The Onyx measurement decoder can report meaningless numbers when a reading is incomplete. If the scale sends a zero total weight, the water percentage comes out as NaN or infinity. If the fat or muscle field carries a negative raw value, the decoder reports a negative percentage and a negative weight. A fat reading of zero already yields a lean weight of 0, but a fat weight can still be negative. Every value derived from the total weight should come out as a plain 0 in these cases, so screens and stored measurements never show NaN, infinity or negative body composition.

Today the decoder reads the total weight from bytes 4–5 and optionally converts it to imperial. It then derives almost everything else from that total. The body fat weight is the total times the fat percentage over 100. The lean weight is the total times one minus that fraction, but only when the fat percentage is above zero; otherwise it is 0. The water percentage is the water weight divided by the total, times 100. The skeletal muscle weight is the total times the height-corrected muscle percentage over 100. None of these calculations checks whether its inputs make sense.

The first concrete problem is stated in a comment in the file itself. A zero total weight makes the water ratio NaN or infinite. With a water byte of 0 and a total of 0, the division is 0/0, so waterPercentage is NaN. With a water byte of, say, 0xC8 (20.0 kg) and a total of 0, it is positive infinity. Either value travels straight into the NeoHealthOnyxMeasurement and on to the presenter that uses this decoder, where it has no sensible meaning.

The second problem comes from bytesToInt. Its own documentation says the high byte is sign-extended, so a fat field of 0xFF 0xFF decodes to -1, or -0.1 %. The decoder reports that as the fat percentage. It also multiplies it into a negative fat weight, while the lean weight is already forced to 0 because the percentage is not above zero. The muscle field has the same exposure: a negative raw value survives the height correction as a negative percentage and produces a negative muscle weight. A negative share of body mass is never a real measurement. It only arises from the signed read, so it should be treated like a missing value.

The existing lean-weight rule already shows the intended policy for a missing fat reading: report 0 rather than compute something. I want to apply that policy consistently. A non-positive fat or muscle reading is reported as 0. Any weight derived from a percentage is 0 when either the total or the percentage is not positive. The water percentage is 0 when the total is not positive.

I considered fixing this at the source by giving bytesToInt an unsigned high byte. That method is public and static, and its signed behaviour is documented and may be relied on elsewhere. Weight and BMI also go through it, and the task is about derived body composition, not about reinterpreting every field. So bytesToInt stays exactly as it is. Clamping the two percentages with Math.max(0f, …) right where they are decoded is narrower and says precisely what is meant.

For the derived values I add two small private static helpers next to bytesToInt. weightFromPercentage returns the given percentage of a total, in the total's unit, or 0 in that unit when the total or the percentage is not positive. percentageOf returns a part as a percentage of a total, or 0 when the total is not positive. The fat, lean and muscle weights all go through the first helper, and the water percentage goes through the second. Putting the guard in one place avoids repeating the same ternary four times, and it keeps each weight in the unit of the possibly converted total, as today.

The lean weight becomes weightFromPercentage of the total with 100 minus the fat percentage, still only when the fat percentage is above zero, else 0 in the total's unit. This has a useful side effect. A fat percentage above 100, which the signed read cannot cause but a corrupt field could, gives a non-positive remainder. It then yields 0 instead of a negative lean weight. The arithmetic changes from weight × (1 − p/100) to weight × ((100 − p)/100). In float these can differ in the last bit, which is irrelevant for a displayed weight.

Two examples cover the normal and the broken path. First, take bytes 4–5 of 0x03 0x20 and 6–7 of 0x00 0xC8. That is 80.0 kg and 20.0 % fat, and both the present and the new lines give a fat weight of 16.0 and a lean weight of 64.0. A male at 180 cm with a raw muscle value of 400 still gets 40.0 × 0.65 = 26.0 % and a muscle weight of 20.8. Second, take a total of 0x00 0x00 with a water byte of 0xC8 and a fat field of 0xFF 0xFF. Today that gives a water percentage of infinity, a fat percentage of -0.1 % and a fat weight of -0.0. After the fix it gives a water percentage of 0, a fat percentage of 0 and a fat weight of 0. The lean weight is 0 in both versions.

Some things deliberately stay the same. The reported total weight and the water weight are still passed through unchanged, including the imperial conversion. The visceral fat level, BMI and metabolic age are untouched. The height bands and their factors are not changed, and neither is the exception for arrays shorter than 16 bytes. Clamping the muscle percentage happens before the height correction. Since all the factors are positive, clamping before or after gives the same result, and doing it at decode time keeps it next to the fat clamp.

The comments have to follow the code. The decode javadoc gains a sentence describing the zero-for-incomplete-reading rule. The water comment no longer claims the ratio becomes NaN or infinite; it says it is reported as 0 instead. The lean comment changes from "zero or below" to just "zero", because a negative value can no longer reach it. The fat weight example of 20.0 % of 80.0 giving 16.0 still holds.

A test should pin down several cases. The 80.0 kg / 20 % / 180 cm male example should still give 16.0, 64.0 and 20.8. A zero total weight should give a finite water percentage of exactly 0, whatever the water byte is. A fat field of 0xFF 0xFF should give a fat percentage, fat weight and lean weight of 0. A muscle field with a negative raw value should give a muscle percentage and muscle weight of 0. For imperial mode, the derived weights should still carry the converted unit of the total.

@@ -28,7 +28,8 @@
     /**
      * Reads offsets 2 to 15, so an array shorter than 16 bytes throws
      * ArrayIndexOutOfBoundsException. For example, bytes 4–5 of 0x03 0x20 give 800, which is 80.0
-     * kg.
+     * kg. A reading without a positive total weight yields 0 for every value derived from it, and
+     * a fat or muscle reading of zero or below is reported as 0 with a derived weight of 0.
      */
     public NeoHealthOnyxMeasurement decode(byte[] bytes) {
         Weight weight = new Weight(bytesToInt(bytes[4], bytes[5]) / 10f, WeightUnit.KG);
@@ -37,24 +38,29 @@
         }
 
         // Calculate fat-, lean- and water weight.
-        final float bodyFatPercentage = bytesToInt(bytes[6], bytes[7]) / 10f;
+        // A negative fat reading only comes from the sign-extended high byte and has no meaning as
+        // a percentage, so it is reported as 0 like a missing reading.
+        final float bodyFatPercentage = Math.max(0f, bytesToInt(bytes[6], bytes[7]) / 10f);
         // Derived weights reuse the already converted weight and its unit. For example, 0x00 0xC8
         // gives 20.0%, and 20.0% of 80.0 is 16.0.
-        Weight bodyFatWeight = new Weight(weight.getValue() * (bodyFatPercentage / 100f), weight.getUnit());
-        // A fat percentage of zero or below gives a lean weight of 0. Otherwise 20.0% fat on 80.0
-        // gives 64.0.
-        Weight leanBodyWeight = new Weight((bodyFatPercentage > 0f) ? (weight.getValue() * (1f - (bodyFatPercentage / 100f))) : 0f, weight.getUnit());
+        Weight bodyFatWeight = weightFromPercentage(weight, bodyFatPercentage);
+        // A fat percentage of zero gives a lean weight of 0. Otherwise 20.0% fat on 80.0 gives
+        // 64.0.
+        Weight leanBodyWeight = (bodyFatPercentage > 0f)
+                ? weightFromPercentage(weight, 100f - bodyFatPercentage)
+                : new Weight(0f, weight.getUnit());
         // Water is one unsigned byte in tenths of a kilogram, so it tops out at 25.5 kg. It is
-        // converted like the total weight so the ratio below compares equal units, and a zero
-        // total weight makes that ratio NaN or infinite.
+        // converted like the total weight so the ratio below compares equal units. Without a
+        // positive total weight the ratio is reported as 0 instead of NaN or infinity.
         Weight waterWeight = new Weight((bytes[8] & 0xFF) * 0.1f, WeightUnit.KG);
         if (weightUnitSystem == WeightUnitSystem.IMPERIAL) {
             waterWeight = weightConverter.toImperialWeight(waterWeight);
         }
         // Calculate the water percentage that is relative to the total weight.
-        float waterPercentage = (waterWeight.getValue() / weight.getValue()) * 100f;
+        float waterPercentage = percentageOf(waterWeight, weight);
 
-        float skeletalMusclePercentage = bytesToInt(bytes[9], bytes[10]) / 10f;
+        // A negative muscle reading is reported as 0, like a negative fat reading.
+        float skeletalMusclePercentage = Math.max(0f, bytesToInt(bytes[9], bytes[10]) / 10f);
         // If bit 7 of byte 2 is set, the user is male; otherwise female.
         Gender gender = (bytes[2] & 0x80) == 0x80 ? Gender.MALE : Gender.FEMALE;
         float bodyHeight = new Height(bytes[3] & 0xFF, HeightUnit.CM).value;
@@ -81,7 +87,7 @@
             }
         }
 
-        Weight skeletalMuscleWeight = new Weight(weight.getValue() * (skeletalMusclePercentage / 100f), weight.getUnit());
+        Weight skeletalMuscleWeight = weightFromPercentage(weight, skeletalMusclePercentage);
 
         // Get the visceral fat level.
         int visceralFatLevel = bytes[11] & 0xFF;
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Returns the given percentage of the total in the total's unit, or 0 in that unit when either
+     * the total or the percentage is not positive, so an incomplete reading never gives a negative
+     * weight.
+     */
+    private static Weight weightFromPercentage(Weight total, float percentage) {
+        if (total.getValue() <= 0f || percentage <= 0f) {
+            return new Weight(0f, total.getUnit());
+        }
+        return new Weight(total.getValue() * (percentage / 100f), total.getUnit());
+    }
+
+    /**
+     * Returns the part as a percentage of the total, or 0 when the total is not positive, instead
+     * of the NaN or infinity a plain division gives.
+     */
+    private static float percentageOf(Weight part, Weight total) {
+        if (total.getValue() <= 0f) {
+            return 0f;
+        }
+        return (part.getValue() / total.getValue()) * 100f;
+    }
+
+    /**
      * The low byte is masked but the high byte is sign-extended, so 0x01 0x2C gives 300 while 0xFF
      * 0x00 gives -256.
      */
